The font sheet generator gives no sign when a character comes out wrong. If the font lacks a character, a placeholder box is drawn. If a glyph with its one-pixel outline is taller or wider than the 12 × 12 cell, it bleeds into the neighbouring cell. If a glyph's advance is wider than the cell, it is quietly clamped. All of this only shows up later in the game. The tool should report every such character when it runs. The font file it writes must stay exactly as it is today.

The generator lays the printable ASCII and Latin-1 characters out in a grid of 12-pixel cells, 16 to a row. Each character is drawn one pixel in from the cell's left edge with its baseline 9 pixels down. The dark outline comes from drawing the string at every offset from -1 to 1 in both directions, and the white glyph goes on top. The advance stored for each character is `stringWidth(s) + 1`, capped at `cell` by `Math.min`. Nothing in the loop checks the result. A glyph that reaches above the cell top, below its bottom, or past its right edge simply draws into the next cell. A character the font cannot display is drawn as whatever fallback glyph the font uses. The cap on the advance hides the fact that the glyph was too wide. Someone changing the point size, the baseline or the font gets a sheet that looks fine in the log and wrong on screen.

The check belongs in the loop itself, because the loop already knows the exact pen position of every glyph. `Font.createGlyphVector(frc, s).getPixelBounds(frc, x, y)` returns the pixel rectangle the glyph covers when drawn at that position with the graphics' own render context, which has antialiasing off. Growing that rectangle by one pixel on each side accounts for the outline passes. The result can then be compared directly with the cell's rectangle, whose corner is `i % columns * cell` and `i / columns * cell`. I considered scanning the finished image for pixels that cross cell borders. That cannot tell which glyph a stray pixel came from, so the glyph vector is the better tool. Missing characters are caught with `font.canDisplay(c)`. A clamped advance is caught by keeping the unclamped value in a local before `Math.min` is applied.

I only report these cases and do not fail. The file format read by BitmapFont, the cell size and the pixels written all stay exactly as they are. Whether the current sheet produces warnings at 9.5 points depends on the font's accented capitals and descenders, and I don't want the tool to stop producing its output because of that. The messages go to standard error as one block after the loop. Each line names the character, its code point, and what is wrong: the raw advance and the width it was cut to, or the number of pixels by which the outlined ink leaves the cell on each side. Standard output stays empty as before.

Some edge cases need care. The space has no ink, so `getPixelBounds` gives an empty rectangle. I skip the overflow test when the rectangle is empty, otherwise grown empty bounds could give a false report. The soft hyphen and similar characters are treated the same way. The render context has to come from `g`, not a fresh default, so that the bounds match the non-antialiased drawing. I fetch it once before the loop. New imports are needed for `Rectangle` and `FontRenderContext`. The class comment should also mention the report, since it describes what the tool does.

For example, take 'A', which is at index 33. Its cell's corner is (12, 24), and today it is drawn at x = 13, y = 33. The new lines draw it at the same place and write the same width byte. They also test the outlined ink against the rectangle from 12 to 24 horizontally and 24 to 36 vertically. Suppose a glyph's advance measured 12. Today it is stored as 12 with no comment. After the change it is stored as 12 and reported as "advance 13 cut to 12", because the +1 makes the raw advance 13.

A test should pin down that the bytes written are identical before and after the change for the same font. It should also check that an artificially large point size, for example 20, produces overflow lines for tall characters and no line for the space.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -15,6 +17,8 @@
  * java tools/FontSheet.java
  * Format (read by BitmapFont): the characters in cell order (writeUTF), one advance width a
  * character, then a 4-byte length and a PNG of 12 x 12 cells, 16 a row: white glyphs with a dark outline.
+ * Characters the font lacks, advances cut to the cell width and outlined glyphs that spill out of
+ * their cell are listed on standard error; the file is written all the same.
  */
 public class FontSheet {
     public static void main(String[] args) throws Exception {
@@ -31,17 +35,39 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         byte[] widths = new byte[n];
         int baseline = 9;
+        FontRenderContext frc = g.getFontRenderContext();
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            String s = String.valueOf(chars.charAt(i));
-            int x = i % columns * cell + 1, y = i / columns * cell + baseline;
+            char c = chars.charAt(i);
+            String s = String.valueOf(c);
+            int left = i % columns * cell, top = i / columns * cell;
+            int x = left + 1, y = top + baseline;
             g.setColor(new Color(0x20, 0x10, 0x08));
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++)
                     g.drawString(s, x + dx, y + dy);
             g.setColor(Color.WHITE);
             g.drawString(s, x, y);
-            widths[i] = (byte) Math.min(cell, g.getFontMetrics().stringWidth(s) + 1);
+            int advance = g.getFontMetrics().stringWidth(s) + 1;
+            widths[i] = (byte) Math.min(cell, advance);
+            String name = String.format("'%c' (U+%04X)", c, (int) c);
+            if (!font.canDisplay(c))
+                problems.append(name).append(" is not in the font\n");
+            if (advance > cell)
+                problems.append(name).append(" advance ").append(advance).append(" cut to ").append(cell).append('\n');
+            Rectangle ink = font.createGlyphVector(frc, s).getPixelBounds(frc, x, y);
+            if (!ink.isEmpty()) {
+                ink.grow(1, 1); // the outline reaches one pixel further on every side
+                int outLeft = left - ink.x, outTop = top - ink.y;
+                int outRight = ink.x + ink.width - (left + cell), outBottom = ink.y + ink.height - (top + cell);
+                if (outLeft > 0 || outTop > 0 || outRight > 0 || outBottom > 0)
+                    problems.append(name).append(String.format(
+                            " spills out of its cell (left %d, top %d, right %d, bottom %d)\n",
+                            Math.max(0, outLeft), Math.max(0, outTop), Math.max(0, outRight), Math.max(0, outBottom)));
+            }
         }
+        if (problems.length() > 0)
+            System.err.print("Glyphs that will not look right:\n" + problems);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(sheet, "png", png);
         DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/resources/font_12x12.cf"));
